The multi-selector stores checked rows as plain adapter positions and never updates them when the adapter's contents change shape. If an item is inserted, removed or moved above a checked row, the check stays on the old number. It then marks a different item. Positions past the end of a shrunken list also keep counting toward the number of selected items. The stored selection should follow the adapter's structural changes, so the same items stay checked and vanished items drop out. The selection count and anything that acts on the checked items then stay correct after list edits.

The selector keeps a `HashSet<Integer>` of adapter positions and answers `isItemChecked` by looking a position up in it. That is only meaningful as long as position N still refers to the item that was checked. Nothing in the class listens to the adapter. When the adapter calls `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyItemMoved`, the rows shift, but the numbers in `selectedPositions` do not. The checkmarks therefore land on neighbours of the items the user picked.

Take a concrete case. The set holds {1, 3} and the adapter removes the item at position 0. Afterwards the set still says {1, 3}. The items that were at 1 and 3 now sit at 0 and 2, so rows 1 and 3 show as checked and belong to the items that used to be at 2 and 4. After an insertion of two items at position 2, the stored {1, 3} should have become {1, 5} and still reads {1, 3}. A full `notifyDataSetChanged` that shrinks the list to two items leaves 3 in the set. `getNumberOfSelectedItems` then reports two selected items while only one existing row can ever show as checked.

The RecyclerView library already has the hook for this. `RecyclerView.AdapterDataObserver` delivers `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` synchronously when the adapter notifies. I give the selector one observer and remap the stored positions in each callback. I considered telling callers to fix the set themselves through the live `getSelectedPositions` view. That pushes the bookkeeping onto every adapter that uses the selector and bypasses the listeners, so it is the same weakness in a different place. Keying the selection by stable item ids would be more robust, but it depends on the adapter having stable ids and would change what `getSelectedPositions` returns. Callers rely on positions, so I keep positions and keep them correct.

The awkward part is knowing which adapter to observe. The constructor receives the RecyclerView, and its adapter may not be set yet. RecyclerView offers no public callback for an adapter swap. My approach is to re-check the current adapter whenever the selector is used. A small method compares `recyclerView.getAdapter()` with the adapter currently observed. If they differ, it unregisters the observer from the old one and registers it on the new one. I call it from the constructor, `checkAllItems`, `setItemChecked`, `setSelectable`, `toggleItem` and `uncheckAllItems`. A position can only enter the set through `checkAllItems`, `setItemChecked` or `toggleItem`. Direct writes through the live set were already documented as bypassing the selector. So whenever the set holds anything, the observer sits on the adapter that was current when it was filled.

`KSSelectableItemView` reaches the selector through `toggleItem` and `isItemChecked`. A user tap therefore attaches the observer before the first check exists. I do not attach from `isItemChecked`, because it runs on every bind and only reads.

The remapping itself is simple arithmetic, and I want it exact. For an insertion of `itemCount` items at `positionStart`, every stored position at or after `positionStart` moves up by `itemCount`. Positions before it stay. For a removal, positions before `positionStart` stay. Positions inside the removed range disappear, because those items no longer exist. Positions at or after `positionStart + itemCount` move down by `itemCount`.

For a move I treat the range as a block. Positions inside `[fromPosition, fromPosition + itemCount)` go to `p - fromPosition + toPosition`. When moving forward, the positions the block jumps over, `[fromPosition + itemCount, toPosition + itemCount)`, slide back by `itemCount`. When moving backward, the positions in `[toPosition, fromPosition)` slide forward by `itemCount`. With `itemCount` of 1, which is what RecyclerView delivers in practice, a forward move of 1 to 3 turns {1, 2, 3, 4} into {3, 1, 2, 4}, still the set {1, 2, 3, 4}. The item checked at 1 is now at 3 and the others shifted back, which is exactly right.

A plain `onChanged` carries no structural information. The only safe thing it can do is drop positions at or beyond the new item count. With {1, 3} and two items left, the set becomes {1}. `onItemRangeChanged` means contents changed in place, so positions stay valid and the default no-op is correct.

Each remap builds a new set and then replaces the contents of `selectedPositions` in place. The field is final and public, and callers may hold the live view from `getSelectedPositions`, so the set object itself must remain the same. Listeners are told only when the set actually differs. Structural changes that do not touch any checked row therefore do not cause spurious `onChange` calls. Calls from an unchanged set, such as the empty set most of the time, cost one loop and an equals check.

There is an interaction with the selector's own `notifyDataSetChanged` calls. In `checkAllItems`, `setSelectable` and `uncheckAllItems` that call now reaches the observer's `onChanged`, which prunes positions past the end. Inside `uncheckAllItems` the set is already empty, so nothing happens. In `checkAllItems`, stale positions beyond the count were previously kept alongside the new ones. Now they are dropped, and listeners may hear one extra `onChange` for that before the method's own notification.

That is a small visible difference, but it is the point of the fix. The comment in `checkAllItems` that says existing positions are kept becomes false for out-of-range ones, so I rewrite it to say positions past the end are dropped. I also extend the class comment to say positions follow the adapter's structural notifications and to mention the adapter-swap caveat. The observer is moved when the selector is next used. Positions carried over from the old adapter are not translated, and I leave them as they are rather than clear them silently.

Threading stays as before. Adapter notifications happen on the main thread, the same place the selector is already driven from. The listener list is unaffected. I need `androidx.annotation.Nullable` for the observed-adapter field, and it comes from the annotation library the file already imports `NonNull` from.

A test should use a real or fake adapter attached to a RecyclerView and check items 1 and 3. It should then call `notifyItemRemoved(0)` and expect `getSelectedPositions()` to equal {0, 2}. It should reset, call `notifyItemRangeInserted(2, 2)` and expect {1, 5}. It should call `notifyItemMoved(1, 3)` on {1} and expect {3}. It should shrink the data to two items with `notifyDataSetChanged` and expect {1}. A listener counter should show exactly one `onChange` for each structural change that alters the set and none for a removal that lies entirely after every checked position.

The test should also cover an adapter set after construction, reaching the selector first through `toggleItem`, to confirm that later removals are still tracked. Finally it should replace the adapter and confirm that notifications from the old adapter no longer affect the set.

@@ -5,10 +5,16 @@
  * turning selection off hides checks without forgetting them. Bulk changes and the mode switch
  * also call notifyDataSetChanged so visible rows rebind and read the new state; single-item
  * changes only notify listeners.
+ *
+ * Stored positions follow the adapter's structural notifications: inserts and moves shift them,
+ * removals drop the removed items and shift the rest, and a full change drops positions past the
+ * new end. The observer is attached to whatever adapter the RecyclerView holds whenever the
+ * selector is used; positions left over from a replaced adapter are not translated.
  */
 package com.evdarix.mlks.core.utilities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -24,6 +30,36 @@
     public final Set<Integer> selectedPositions = new HashSet<>();
 
     public boolean selectable = false;
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            KSMultiSelector.this.dropPositionsPastEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            KSMultiSelector.this.shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            KSMultiSelector.this.shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            KSMultiSelector.this.shiftForMove(fromPosition, toPosition, itemCount);
+        }
+    };
 
     /**
      * Wrapped by Collections.synchronizedList, so single add, remove and clear calls are
@@ -39,6 +75,7 @@
     public KSMultiSelector(@NonNull RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+        this.observeAdapter();
     }
 
     public final void notifyListeners()
@@ -56,10 +93,11 @@
 
     public void checkAllItems()
     {
+        this.observeAdapter();
         if (this.recyclerView.getAdapter() != null)
         {
-            // Adds every position from 0 to count minus 1, e.g. {0, 1, 2} for three items, and
-            // keeps any positions already there.
+            // Adds every position from 0 to count minus 1, e.g. {0, 1, 2} for three items. The
+            // following notifyDataSetChanged drops any stored position past the end.
             for (int i = 0; i < this.recyclerView.getAdapter().getItemCount(); i++)
             {
                 this.selectedPositions.add(i);
@@ -114,6 +152,7 @@
 
     public void setItemChecked(int position, boolean checked)
     {
+        this.observeAdapter();
         if (checked)
         {
             this.selectedPositions.add(position);
@@ -129,6 +168,7 @@
 
     public void setSelectable(boolean selectable)
     {
+        this.observeAdapter();
         this.selectable = selectable;
         if (this.recyclerView.getAdapter() != null)
         {
@@ -139,6 +179,7 @@
 
     public boolean toggleItem(int position)
     {
+        this.observeAdapter();
         if (this.isItemChecked(position))
         {
             this.selectedPositions.remove(position);
@@ -156,6 +197,7 @@
 
     public void uncheckAllItems()
     {
+        this.observeAdapter();
         this.selectedPositions.clear();
         if (this.recyclerView.getAdapter() != null)
         {
@@ -163,4 +205,102 @@
         }
         this.notifyListeners();
     }
+
+    private void observeAdapter()
+    {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == this.observedAdapter)
+        {
+            return;
+        }
+        if (this.observedAdapter != null)
+        {
+            this.observedAdapter.unregisterAdapterDataObserver(this.positionObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(this.positionObserver);
+        }
+    }
+
+    private void dropPositionsPastEnd()
+    {
+        if (this.observedAdapter == null)
+        {
+            return;
+        }
+        int count = this.observedAdapter.getItemCount();
+        Set<Integer> updated = new HashSet<>();
+        for (int position : this.selectedPositions)
+        {
+            if (position < count)
+            {
+                updated.add(position);
+            }
+        }
+        this.replacePositions(updated);
+    }
+
+    private void shiftForInsert(int positionStart, int itemCount)
+    {
+        Set<Integer> updated = new HashSet<>();
+        for (int position : this.selectedPositions)
+        {
+            updated.add(position >= positionStart ? position + itemCount : position);
+        }
+        this.replacePositions(updated);
+    }
+
+    private void shiftForRemove(int positionStart, int itemCount)
+    {
+        Set<Integer> updated = new HashSet<>();
+        for (int position : this.selectedPositions)
+        {
+            if (position < positionStart)
+            {
+                updated.add(position);
+            }
+            else if (position >= positionStart + itemCount)
+            {
+                updated.add(position - itemCount);
+            }
+        }
+        this.replacePositions(updated);
+    }
+
+    private void shiftForMove(int fromPosition, int toPosition, int itemCount)
+    {
+        Set<Integer> updated = new HashSet<>();
+        for (int position : this.selectedPositions)
+        {
+            if (position >= fromPosition && position < fromPosition + itemCount)
+            {
+                updated.add(position - fromPosition + toPosition);
+            }
+            else if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount)
+            {
+                updated.add(position - itemCount);
+            }
+            else if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+            {
+                updated.add(position + itemCount);
+            }
+            else
+            {
+                updated.add(position);
+            }
+        }
+        this.replacePositions(updated);
+    }
+
+    private void replacePositions(@NonNull Set<Integer> updated)
+    {
+        if (!updated.equals(this.selectedPositions))
+        {
+            this.selectedPositions.clear();
+            this.selectedPositions.addAll(updated);
+            this.notifyListeners();
+        }
+    }
 }
